On the review step of the registration wizard, a submit tap is accepted even while another request is still running. A quick double tap submits twice, so the finish event can arrive twice. A submit tapped during a reminder runs beside it, and whichever answers first hides the loading state while the other is still pending.

Submit should follow the rule reminders already follow: while a reminder or submit request is running, a further tap on either does nothing, including no offline message. With nothing running, both taps should behave as they do today.

Both `onSendReminderClick` and `onSubmitClick` start a repository call and use the same `isLoading` field to show that it is running. The reminder handler returns at once when `isLoading.get() == true`, and its comment gives the reason: a double tap should send only one reminder. The submit handler has no such check. It goes straight to `isOnline()`, sets `isLoading` to true and calls `getSuccessfulRegistrationText`. The cause is that missing check, not anything in the repository call.

Take a double tap on submit while online. Under the present lines the first tap finds `isLoading` false, sets it to true and calls the repository. The second tap finds `isLoading` true but never reads it, sets it to true again and makes a second call. Each callback then emits its own event, so two successes mean two `FINISH_CLICK` events. The screen probably navigates on that event, so a second one can make it try to leave twice. Under the new lines the second tap sees true and returns before any call, which leaves one request and one event.

The mixed case is less obvious. Suppose a reminder is running and the user taps submit. Today the submit starts as well, and the two requests share a single Boolean that cannot count them. If the reminder answers first, its callback sets `isLoading` to false while the submit is still pending. The loading state disappears too early, and the reminder guard, which trusts that field, then lets another reminder through. With the new check the submit tap is dropped while the reminder runs, so the flag always belongs to exactly one request.

I could copy the one-line guard into `onSubmitClick`, and that would stop the symptom. But both handlers would then open with the same three steps: the running check, the offline check and raising the flag. They already differ in the first of these steps, and that difference is this bug. I prefer to put the steps in one private function, `beginRequest`, which returns true only when the caller may proceed. Each handler then starts with `if (!beginRequest()) return`, and the rule for sharing the flag lives in one place.

A counter of running requests, or a separate flag per request, would also repair the early clearing. Neither would prevent the double submit by itself, and both would allow a reminder and a submit to overlap, which the existing reminder guard already rules out in the other direction. `isLoading` is also an observable field that the layout probably binds to, so I keep its type and meaning as they are.

The order of the checks matters. The reminder handler tests for a running request before it tests connectivity, and `beginRequest` keeps that order. For submit this brings one visible difference beyond the dropped call. If the connection is lost while a request is pending, a submit tap emits `NO_INTERNET` today, whereas afterwards it does nothing. I think that is right, because the pending request will report its own result. When nothing is running, an offline tap on either control still emits `NO_INTERNET` and leaves `isLoading` false, so the user can try again.

The guard relies on every accepted request clearing the flag in its callback, and now a callback that never arrives would block submit as well as reminders. I state that duty in the comment on `beginRequest`. The check and the set are two separate steps, which is safe as long as taps and callbacks run on the main thread. Taps come from the data binding, so that holds for them, and it is probably true of the repository callbacks too. The comment at the top of the file describes the flow of both taps, so it has to mention the shared rule.

Tests should hold the repository callback back and check four things. Two submit taps make one call and emit one event. A submit during a reminder makes no call and leaves `isLoading` true. A submit after the callback has cleared the flag goes through. An offline submit with nothing running emits `NO_INTERNET` and leaves the flag false. The repository and the connectivity check will probably need a seam before such tests can be written.

@@ -1,10 +1,11 @@
 /*
  * Drives the review step of the registration wizard. It fills a list adapter with invited users
  * taken from the wizard's shared review details. It turns taps into one-off action events that the
- * screen observes. Reminder and submit taps first check connectivity and raise the loading flag.
- * They then call the registration repository, and its callback clears the loading flag and emits a
- * failure or success event. Call init after mainVm is set, because the adapter is filled only from
- * it.
+ * screen observes. Reminder and submit taps share one loading flag, so only one of these requests
+ * runs at a time, and a tap during a running request does nothing. Otherwise the tap first checks
+ * connectivity and raises the flag. It then calls the registration repository, and the callback
+ * clears the flag and emits a failure or success event. Call init after mainVm is set, because the
+ * adapter is filled only from it.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -48,14 +49,7 @@
     }
 
     fun onSendReminderClick(user: InvitedUser) {
-        // Ignores taps while a request is running, so a double tap sends only one reminder.
-        if (isLoading.get() == true) return
-
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-        isLoading.set(true)
+        if (!beginRequest()) return
 
         val temporaryPassword = mainVm?.prefs?.get()?.temporaryPassword
         val unitNumber = mainVm?.prefs?.get()?.unitNumber
@@ -85,11 +79,7 @@
     }
 
     fun onSubmitClick() {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-        isLoading.set(true)
+        if (!beginRequest()) return
 
         // Failure events carry failureMessage, while success events carry msg.
         mRepository.getSuccessfulRegistrationText(mTemporaryPassword, mUnitNumber) { success, msg, failureMessage ->
@@ -102,6 +92,26 @@
                 doAction.set(ActionType(ActionEnum.FINISH_CLICK, msg))
             }
         }
+    }
+
+    /**
+     * Claims the loading flag for a reminder or submit request. Returns false if the tap must be
+     * dropped, either because a request is already running or because the device is offline. Only
+     * the offline case emits an event.
+     *
+     * After a true result, the request callback must set isLoading back to false.
+     */
+    private fun beginRequest(): Boolean {
+        // Checked first, so a tap during a running request stays silent even when offline.
+        if (isLoading.get() == true) return false
+
+        if (!isOnline()) {
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return false
+        }
+
+        isLoading.set(true)
+        return true
     }
 
     /**
